The seniority card's "details"/"hide" toggle does not remember which card is open. The label only changes when tapped, so a recycled card can show "hide" while closed, or "details" while open. Whether a card counts as open comes from one app-wide flag in ExpandManager, so several cards on the same list can disturb each other. Each card should keep its own open or closed state while the list scrolls and rebinds. Its label, arrow and detail area should always match that state. The screen also needs a way to close every card at once.

Today onBindViewHolder starts by handing the holder and its adapter position to `viewHolder.expandHelper.bindHolder`. The click listener on `showTxt` then calls `expandHelper.toggle(viewHolder)` and reads `ExpandManager.getInstance().isExpanded()` to pick the label. If that flag is true, the label becomes `chat_hide_txt`. Otherwise `detailListener.onDetailClick()` fires and the label goes back to `chat_detail_info`. Nothing else in the bind touches the label text, the expand layout's visibility or the arrow's rotation; it only sets the show text's and the arrow's visibility.

That causes two problems. The first is recycling. The label is written only inside the click handler, never during a normal bind. Say card A is opened and its label reads the hide text, and then its holder is reused for card B. B shows the hide text even though nothing was opened for B. The expand layout and the arrow keep whatever state the helper last left them in, unless the helper resets them in `bindHolder`. From this class I can only guess at that, and the label is certainly not reset.

The second is that the open state is not per card. `isExpanded()` is called on the singleton manager with no argument. The helper comes from the singleton too, so the state it keeps is probably shared as well. With one flag for the whole manager, opening B after A probably leaves A's label saying "hide" while the flag now describes B, or the reverse. Either way, the text on a card is decided by state that does not belong to it.

I want the binder itself to own the state. It will keep a set of the models whose card is open, and bind will apply that state to the holder every time. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so entries are keyed by instance. I don't know whether `TeacherSeniorityModel` defines equality, and two cards with equal contents should still open independently. Adapter positions are the other key the code hints at, since `bindHolder` already receives `getAdapterPosition()`. But positions shift when items are inserted or removed, and that value can be `NO_POSITION` during a bind, so a position key would move state onto the wrong card.

Because of this, the binder no longer calls `bindHolder` or `toggle`. If it kept them, the helper's shared flag and the binder's per-model set would both try to drive the same views. The holder still gets its `expandHelper` from the manager in its constructor, and still implements `ExpandHolder` with `getExpandView` and `setExpanded`. Other code may rely on those public members, so they stay. I also keep the constructor line that sets the manager's auto-expand flag to false. It is a shared setting other code may read, and removing it is outside this task. The header comment says the manager and its helper open and close the card, which will no longer be true, so I rewrite it to describe the binder-held state.

The click handler becomes a pure per-card toggle. If the model is not in the set, it is added and the card opens. If it is in the set, it is removed, `detailListener.onDetailClick()` fires, and the card closes. That keeps today's rule that the listener is notified exactly when the tap leaves the card collapsed, and before the label changes back. The listener must now capture the model, so the `msgModel` parameter becomes `final`. The override stays compatible with `ItemViewBinder`.

One private helper, applyExpandState, is shared by the click path and the bind path. It sets `expandLayout` to VISIBLE or GONE. It sets the label to `chat_hide_txt` or `chat_detail_info`. It turns the arrow only when the arrow's pose actually has to change. For the arrow I reuse the holder's own `setExpanded`, which already calls `ExpandManager.getInstance().rotateArrow` with 180→0 for open and 0→180 for closed. I don't copy those angles into a direct `setRotation` call, because I can't tell from here what resting pose the arrow drawable has. Instead each holder gets a field `arrowExpanded`, which starts false. That assumes the arrow is in its closed pose when the layout is inflated, which is probably true since the card starts collapsed. Rotation runs only when the field and the wanted state differ. So a rebind that keeps the same state does not re-run the animation, and a recycled open holder reused for a closed card turns its arrow back once.

During bind, the state is applied at the very end, after the three list flags are known. If `isEmpty`, `companyEmpty` and `caseEmpty` are all true, the toggle and arrow are hidden as before. The model is also dropped from the set there, so a card with nothing to reveal can never be bound open with an invisible toggle that could not close it. Otherwise the card gets whatever the set says. Setting the expand layout's visibility on every bind also covers the case where the recycled holder had it shown.

For the screen, I add two public methods. One asks whether a given model's card is open, which a host can use to save or inspect state. The other closes every card by clearing the set. The set does not know about the adapter, so after calling it the host has to refresh the list, for example with `notifyDataSetChanged`, for the change to show. The method's comment says so. The Kotlin call site passes the activity, three strings and a lambda for `DetailListener`. The constructor does not change, so that line compiles and behaves as before.

Example one: two cards, A and B, both with experience entries. Today, tapping A toggles the helper. If the manager's flag is then true, A's label reads the hide text. If A scrolls off and its holder is reused for B, B's label still reads the hide text, because bind never writes it. With the new code, B's bind finds B absent from the set, writes `chat_detail_info`, sets the expand layout to GONE, and turns the arrow back because that holder's `arrowExpanded` was true.

Example two: open A, then open B, then tap A again. Today the second tap's label depends on the single manager flag after the helper's toggle, which reflects whatever the helper last did rather than A's own state. With the new code, A is in the set, so the tap removes it, calls `onDetailClick()`, shows `chat_detail_info` and closes A's layout. B stays open with its hide label untouched.

Some edge cases. If the host rebuilds its item list with new model instances, identity keys mean every card starts closed again. That is a fair default, and the same result as calling the close-all method. Models that leave the list stay referenced by the set until they are closed or the set is cleared. The set only grows through user taps, so this stays small. `detailListener` is still not checked for null. The field comment already requires it to be set before a tap, and this change does not touch that contract.

A test should pin down the following with a real RecyclerView in an activity. Binding a fresh card shows the detail text and a hidden expand layout. One tap opens only that card and shows the hide text. A second tap closes it, shows the detail text again and calls `onDetailClick` exactly once. A holder recycled from an open card onto a closed one shows the closed label and layout. A card with all three lists empty stays closed and hides the toggle and arrow. After the close-all method and a refresh, every card shows the detail text.

@@ -2,10 +2,10 @@
  * Binds a TeacherSeniorityModel into one card of a MultiType list. The card shows the
  * constructor's year, skill and description, a highlighted answers count, and three nested
  * RecyclerViews: experience, cooperating projects and service cases. Each nested list gets its own
- * MultiTypeAdapter and is hidden when its data is empty. The ViewHolder implements
- * ExpandManager.ExpandHolder, so the singleton ExpandManager and the helper it hands out can open
- * or close the card's expand layout and rotate its arrow. Tapping the show text toggles that
- * state, swaps the label, and in the collapsed case notifies the DetailListener.
+ * MultiTypeAdapter and is hidden when its data is empty. The binder remembers, per model, whether
+ * its card is open, and every bind re-applies that state to the expand layout, the arrow and the
+ * show-text label so recycled holders never show another card's state. Tapping the show text
+ * toggles that card only, swaps the label, and in the collapsed case notifies the DetailListener.
  */
 package com.melterio.sdk.code.ui.teainfo.item.teacherseniorty;
 
@@ -36,6 +36,10 @@
 import util.ListUtils;
 import util.TextHighlighter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherSeniorityViewBinder extends ItemViewBinder<TeacherSeniorityModel, TeacherSeniorityViewBinder.ViewHolder> {
 
     /**
@@ -56,6 +60,13 @@
      * non-null before that tap happens.
      */
     public DetailListener detailListener;
+
+    /**
+     * Models whose card is currently open. Keyed by instance, so each card keeps its own state
+     * across scrolling and recycling instead of sharing one flag with every other card.
+     */
+    private final Set<TeacherSeniorityModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherSeniorityModel, Boolean>());
 
     public TeacherSeniorityViewBinder(FragmentActivity activity, String year, String skill, String desc, DetailListener detailListener) {
         this.activity = activity;
@@ -68,6 +79,20 @@
         ExpandManager.getInstance().getConfig().setAutoExpand(false);
     }
 
+    /**
+     * Whether the card bound to this model is currently open.
+     */
+    public boolean isExpanded(TeacherSeniorityModel model) {
+        return expandedModels.contains(model);
+    }
+
+    /**
+     * Closes every card. The host must refresh its adapter afterwards so visible cards rebind.
+     */
+    public void collapseAll() {
+        expandedModels.clear();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -76,28 +101,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull TeacherSeniorityModel msgModel) {
-        // Passes the holder and its current adapter position to the shared helper before any
-        // content is filled in.
-        viewHolder.expandHelper.bindHolder(viewHolder, viewHolder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final TeacherSeniorityModel msgModel) {
         // Glide ties the icon request to the activity's lifecycle and loads it straight into the
         // tag image view.
         Glide.with(activity).load(msgModel.getTagIcon()).into((ImageView) viewHolder.findView(R.id.tag_iv));
-        // A new listener is set on each bind, so it always captures the holder for the item now
-        // shown.
+        // A new listener is set on each bind, so it always captures the holder and model for the
+        // item now shown.
         viewHolder.showTxt.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                viewHolder.expandHelper.toggle(viewHolder);
-                // The branch reads ExpandManager's state after toggling. If expanded, the label
-                // becomes the hide text; otherwise the detail callback fires and the label returns
-                // to the detail text.
-                if (ExpandManager.getInstance().isExpanded()) {
-                    viewHolder.showTxt.setText(viewHolder.getResources2().getString(R.string.chat_hide_txt));
+                // Toggles this card's own state. Closing it fires the detail callback before the
+                // label returns to the detail text; opening it shows the hide text.
+                boolean expand = !expandedModels.contains(msgModel);
+                if (expand) {
+                    expandedModels.add(msgModel);
                 } else {
+                    expandedModels.remove(msgModel);
                     detailListener.onDetailClick();
-                    viewHolder.showTxt.setText(viewHolder.getResources2().getString(R.string.chat_detail_info));
                 }
+                applyExpandState(viewHolder, expand);
             }
         });
 
@@ -173,11 +195,30 @@
         // The show text and arrow are hidden only when all three lists are empty, since the expand
         // area would have nothing to reveal.
         if (isEmpty && companyEmpty && caseEmpty) {
+            // Nothing to reveal and no toggle to close it with, so the card is never left open.
+            expandedModels.remove(msgModel);
             viewHolder.showTxt.setVisibility(View.GONE);
             viewHolder.impressionArrow.setVisibility(View.GONE);
         } else {
             viewHolder.showTxt.setVisibility(View.VISIBLE);
             viewHolder.impressionArrow.setVisibility(View.VISIBLE);
+        }
+
+        // Re-applied on every bind so a recycled holder shows this card's state, not the last one.
+        applyExpandState(viewHolder, expandedModels.contains(msgModel));
+    }
+
+    /**
+     * Shows or hides the expand layout, sets the matching label, and turns the arrow only when
+     * its current pose differs from the wanted one, so plain rebinds do not replay the animation.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.showTxt.setText(viewHolder.getResources2().getString(
+                expanded ? R.string.chat_hide_txt : R.string.chat_detail_info));
+        if (viewHolder.arrowExpanded != expanded) {
+            viewHolder.arrowExpanded = expanded;
+            viewHolder.setExpanded(expanded);
         }
     }
 
@@ -203,6 +244,12 @@
         public TextView descTxt;
 
         public ExpandManager.ExpandHelper expandHelper;
+
+        /**
+         * Pose the arrow was last turned to. Starts false because a freshly inflated card is
+         * collapsed.
+         */
+        boolean arrowExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
